The filter tests check that an unflagged request keeps its values, but never that it goes through unwrapped. No case covers a request that carries the unnamed flag with a value other than true. A filter that wrapped every request, or took any flag value as "encrypted", would pass today. The tests should pin down that only true, in any case, turns decryption on.

The unflagged test puts a plain value under "name", runs the request through the filter twice and checks that getParameter and getParameterValues return it unchanged. That shows the values survive. It does not show that the filter left the request alone. A wrapper that handed plain values back untouched would also pass. The flagged test, by contrast, asserts that the chain received a TokenFilter.AdminRequestWrapper. So the file already treats the wrapper type as part of the filter's contract. Only the wrapped side of that contract is checked.

The bigger gap is the flag value itself. valueThatDoesNotDecryptFails shows that "TRUE" counts as the flag, and its comment says the flag matches whatever its case. Every case in the file either leaves out the unnamed parameter or sets it to some spelling of true. Nothing checks what happens when the parameter is present with "false" or any other value. The filter probably compares the flag case-insensitively with "true" or parses it as a boolean. Either way, "false", "FALSE", "yes" and "1" should all leave the request unflagged. If the check were ever loosened to "the unnamed parameter is present", nothing in the file would notice.

I keep the existing unflagged test and take the first filtered() result into a local, so I can assert both that it is not an AdminRequestWrapper and that its value is "plain". The second filtered() call stays as it is, so its comment about two separate passes is still accurate. I add a separate test for the non-true flags rather than folding them into the flagged test. That test is about decryption working, and mixing in negative cases would blur its failure messages. I loop over the flag values inside one test and pass the flag as the assertion message, so a failure names the value that slipped through.

The important choice is the value under "name" in the new test. A plain word would not tell me much, because a decryption attempt on it would more likely throw than change it. Instead I use encrypt("secret"), which is real ciphertext under the test key. If the filter wrongly took the flag as set, getParameter would return "secret" instead of the Base64 string. So the assertion that the exact ciphertext comes back catches a wrongly honoured flag directly. The params map is shared, and each iteration overwrites both entries with put, so nothing carries over between flag values.

For example, with the flag "false" and name set to the ciphertext of "secret", the chain should receive the original request. getParameter("name") should return the ciphertext string unchanged. With the flag "true", the same map would give a wrapped request whose getParameter("name") returns "secret", as the flagged test already shows. The change needs one new static import, assertFalse, next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,9 +107,27 @@
     @Test
     public void unflaggedRequestPassesParametersAsTheyCame() throws Exception {
         params.put("name", new String[] {"plain"});
-        assertEquals("plain", filtered().getParameter("name"));
+        HttpServletRequest req = filtered();
+        // Without the flag the request is not wrapped.
+        assertFalse(req instanceof TokenFilter.AdminRequestWrapper);
+        assertEquals("plain", req.getParameter("name"));
         // filtered() runs twice, each time a separate pass through the filter over the same map.
         assertArrayEquals(new String[] {"plain"}, filtered().getParameterValues("name"));
+    }
+
+    @Test
+    public void flagOtherThanTrueLeavesValuesAsTheyCame() throws Exception {
+        // Real ciphertext, so a flag wrongly taken as true would show as the decrypted text.
+        String cipherText = encrypt("secret");
+        // Only true, whatever its case, marks the values as encrypted; any other value does not.
+        for (String flag : new String[] {"false", "FALSE", "yes", "1"}) {
+            params.put("", new String[] {flag});
+            params.put("name", new String[] {cipherText});
+            HttpServletRequest req = filtered();
+            assertFalse(flag, req instanceof TokenFilter.AdminRequestWrapper);
+            assertEquals(flag, cipherText, req.getParameter("name"));
+            assertArrayEquals(flag, new String[] {cipherText}, req.getParameterValues("name"));
+        }
     }
 
     @Test
